When read_url fetches an HTML page, the answer loses the page's structure. Tags vanish without a trace, so neighbouring headings, list items and table cells can run together into one word, code samples lose their indentation, and parts of HTML comments can leak into the text. An agent then misreads documentation. The answer should keep blocks on separate lines, mark headings and list items Markdown style, separate the cells of a row, keep code indentation, join source-wrapped prose, and omit comments. The tool description should mention the layout. Non-HTML documents must come back unchanged.

toPlainText treats every tag the same way. After script and style blocks are gone, the expression `<[^>]+>` replaces each remaining tag with an empty string. That is right for inline tags such as `<b>` or `<a>`, but a block tag is often the only thing that separates two pieces of text. Whatever line structure survives today comes from newlines that happen to be in the HTML source, so the result depends on how the page was formatted and not on what it means. Minified pages fare worst.

A small page shows it. For `<html><h2>Setup</h2><ul><li>Open</li><li>Run</li></ul></html>` the present lines return `SetupOpenRun`. A table row `<tr><td>minSdk</td><td>24</td></tr>` on such a page contributes `minSdk24`, which reads like a single identifier. I want the first page to give `## Setup`, a blank line, then `- Open` and `- Run` on consecutive lines, and the row to give `minSdk | 24`.

The smallest remedy would be a few more replace calls, for instance turning `<li>` into a newline and a dash before the other tags go. That breaks on `<li><p>Open</p></li>`, which is ordinary markup: the dash would be left alone on its line, with the paragraph below it. Whitespace has the same difficulty, because a newline is significant inside `<pre>` and only a space elsewhere, and a global replace does not know where it stands. I therefore prefer one pass over tags and text pieces with a little state. A full HTML parser would be more exact, but it would bring in a dependency that this file does not use, for a result that only has to be readable.

The central piece of state is a pending mark. An opening heading, list item or later table cell does not write its mark at once; the mark waits until the next words that are not blank. So `<li><p>Open</p></li>` gives `- Open`, and an empty item leaves no stray dash because the closing tag clears the mark. Cells add to the pending mark instead of replacing it, so a row with `a`, an empty cell and `c` becomes `a | | c`, and the reader can still tell that a column is empty. Empty cells at the end of a row are dropped, which I accept.

Line breaks need some care as well. If both `</li>` and the next `<li>` simply appended a newline, every list would be double spaced. Tags that only need a line of their own therefore add a newline only when the text does not already end with one. Paragraphs, tables, quotes, headings and code blocks ask for a blank line, and the existing rule that shrinks three or more newlines to two still bounds the result. `<br>` always adds its newline, because two of them in a row do mean a blank line.

Outside `<pre>`, each run of whitespace becomes one space, so a sentence wrapped over several source lines comes back as one line. Inside `<pre>`, text is copied as it is. Today each line is trimmed on both sides, so the middle line of `if (a) {`, `  b()`, `}` loses its two spaces; trimming only the end of each line keeps them, which matters for languages where indentation carries meaning. A code block discards any pending mark, so that its first line stays intact.

Two further losses come from the tag expression itself. For the comment `<!-- <b>x</b> -->` it stops at the first `>`, so `x -->` ends up in the answer. Removing comments whole, together with scripts and styles, solves that. In the other direction, `if a < b then <b>stop</b>` becomes `if a stop`, because the bare `<` is taken for the start of a tag. Requiring a letter directly after `<` or `</` keeps that text. Entities are decoded piece by piece after the tags have been recognised, so `&lt;b&gt;` still survives as `<b>`, and `&amp;` remains the last one decoded.

The early return for a document without an `<html` marker stays, so JSON and plain text keep their exact whitespace. ReadUrlArgs does not change either, and the payload presenter and renderer that work with SimplePayloadWithPermissions<ReadUrlArgs> need no adjustment. The marks do count towards MAX_READ_CHARS, so the comment at the top of the file has to say so, and the tool description should tell the model that layout is kept.

Tests should pin the two examples above, an item that wraps a paragraph, an empty item, a row with an empty middle cell, an indented `<pre>`, and prose wrapped over several source lines. They should also cover a comment that contains tags, a bare `<` in prose, `&amp;lt;` becoming `&lt;`, and a JSON body that comes back untouched. I would run the list and table cases both minified and with newlines between the tags, since the two forms should now give the same text.

@@ -3,7 +3,8 @@
  * for permission for that one URL, posts a progress payload, and rejects other schemes before any
  * network call. It downloads on the IO dispatcher and turns an IOException into an error response
  * so the exception does not escape. HTML pages are reduced to plain text by toPlainText before the
- * answer is cut to MAX_READ_CHARS, so the limit counts visible text rather than markup.
+ * answer is cut to MAX_READ_CHARS, so the limit counts visible text and the few marks that show its
+ * layout rather than markup.
  */
 package com.google.aiplugin.agents.tools.read
 
@@ -28,12 +29,25 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
+/** One tag, with its slash and name as groups, or one piece of text; a "<" that starts no tag is text. */
+private val HTML_TOKEN = Regex("<(/?)([a-z][a-z0-9-]*)[^>]*>|[^<]+|<", RegexOption.IGNORE_CASE)
+
+/** Tags whose content is set off by a blank line. */
+private val BLANK_LINE_TAGS = setOf("blockquote", "p", "table")
+
+/** Tags whose content only stands on lines of its own. */
+private val LINE_TAGS =
+  setOf(
+    "address", "article", "aside", "body", "dd", "details", "div", "dl", "dt", "figcaption", "figure", "footer",
+    "form", "header", "hr", "main", "nav", "ol", "option", "section", "summary", "title", "ul",
+  )
+
 @Serializable
 data class ReadUrlArgs(@ToolArgument("The http or https address of the page to read.") val url: String)
 
 @ToolDescription(
   summary = "Reads a web page or another text document at a URL.",
-  description = "Fetches the URL and answers with its text; HTML tags are left out. A longer text is cut off after $MAX_READ_CHARS characters.",
+  description = "Fetches the URL and answers with its text. HTML tags are left out, but headings, lists, table rows and code blocks keep their layout. A longer text is cut off after $MAX_READ_CHARS characters.",
   examples = ["read_url(url = \"https://developer.android.com/jetpack/compose\")"],
 )
 @ToolResult("The text of the page.")
@@ -70,18 +84,79 @@
       }
     }
 
-  /** [page] without its scripts, styles and tags, one blank line at most between paragraphs. */
+  /**
+   * The visible text of [page], laid out by its tags: headings and list items carry a Markdown mark,
+   * " | " splits the cells of a row, and at most one blank line stands between paragraphs.
+   */
   private fun toPlainText(page: String): String {
     // Anything without an "<html" marker, such as plain text or JSON, is returned untouched,
     // whitespace included.
     if (!page.contains("<html", ignoreCase = true)) return page
-    // Script and style blocks are removed first, whole. The (?is) flags let "." cross lines and
-    // ignore case, and the backreference \1 makes "<script ...>" end only at "</script>". Entities
-    // are decoded after the tags are gone, so an encoded "&lt;b&gt;" survives as "<b>". &amp; is
-    // decoded last, so "&amp;lt;" becomes "&lt;" rather than "<". Finally each line is trimmed and
-    // runs of three or more newlines shrink to two, so "a\n\n\n\nb" becomes "a\n\nb".
-    return page.replace(Regex("(?is)<(script|style)\\b.*?</\\1>"), "").replace(Regex("<[^>]+>"), "")
-      .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
-      .lines().map { it.trim() }.joinToString("\n").replace(Regex("\n{3,}"), "\n\n").trim()
+    // Comments, declarations, scripts and styles are removed first, whole. The (?is) flags let "."
+    // cross lines and ignore case, and the backreference \1 makes "<script ...>" end only at "</script>".
+    val visible = page.replace(Regex("(?is)<!--.*?-->|<[!?][^>]*>|<(script|style)\\b.*?</\\1>"), "")
+    val text = StringBuilder()
+    // Waits for the next words, so "<li><p>a" gives "- a" and an empty item gives nothing.
+    var mark = ""
+    var inPre = false
+    var firstCell = true
+    fun atGap() = text.lastOrNull()?.isWhitespace() ?: true
+    fun startLine() {
+      if (!text.endsWith("\n")) text.append("\n")
+    }
+    for (token in HTML_TOKEN.findAll(visible)) {
+      val opens = token.groupValues[1].isEmpty()
+      when (val tag = token.groupValues[2].lowercase()) {
+        "" -> {
+          // Decoded only here, after the tags are told apart, so "&lt;b&gt;" survives as "<b>".
+          var piece = decodeEntities(token.value)
+          if (!inPre) {
+            piece = piece.replace(Regex("\\s+"), " ")
+            if (atGap()) piece = piece.trimStart()
+            if (piece.isNotBlank()) {
+              text.append(mark)
+              mark = ""
+            }
+          }
+          text.append(piece)
+        }
+        "br" -> text.append("\n")
+        "h1", "h2", "h3", "h4", "h5", "h6" -> {
+          text.append("\n\n")
+          mark = if (opens) "#".repeat(tag[1].digitToInt()) + " " else ""
+        }
+        "li" -> {
+          startLine()
+          mark = if (opens) "- " else ""
+        }
+        "tr" -> {
+          startLine()
+          mark = ""
+          firstCell = true
+        }
+        "td", "th" ->
+          if (opens) {
+            if (!firstCell) {
+              if (!atGap()) text.append(" ")
+              mark += "| "
+            }
+            firstCell = false
+          }
+        "pre" -> {
+          text.append("\n\n")
+          mark = ""
+          inPre = opens
+        }
+        in BLANK_LINE_TAGS -> text.append("\n\n")
+        in LINE_TAGS -> startLine()
+      }
+    }
+    // Only line ends are trimmed, which keeps the indentation of code. Runs of three or more
+    // newlines shrink to two, so "a\n\n\n\nb" becomes "a\n\nb".
+    return text.lineSequence().joinToString("\n") { it.trimEnd() }.replace(Regex("\n{3,}"), "\n\n").trim('\n')
   }
+
+  /** [text] with its entities decoded, &amp; last, so "&amp;lt;" becomes "&lt;" rather than "<". */
+  private fun decodeEntities(text: String): String =
+    text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
 }
